A kind 8 task only accepts a future that has already finished. If the future is still running when the task runs, the callback gets an IllegalStateException ("Future was expected to be done"), even when the task sits on a background executor that could simply wait. Callers who want the result have to arrange completion themselves before scheduling the task.

I want a way to create a float-future task that waits for the future to finish and then reports its outcome as usual. Existing tasks must keep today's fail-fast behaviour unchanged.

For kind 8, run() calls checkFutureResult(). That method first asks the operand, read as InternalFutureFailureAccess, for a failure it has already recorded. It then reads the same operand as a Future. If isDone() is false, it throws an IllegalStateException built with Strings.lenientFormat. The throw happens inside the try, so the RuntimeException handler hands it to the FloatCallback's onFailure.

Otherwise it calls get() in a loop that retries on InterruptedException and restores the interrupt flag afterwards. ExecutionException causes, Errors and RuntimeExceptions all go to onFailure, and a Float result goes to onSuccess. The javadoc states the contract directly: it never blocks for an unfinished future, and that case fails instead.

The limitation is that early failure is the only behaviour on offer. The class has nothing that lets a caller say that blocking is acceptable. The only inputs are kind, first and second, and both public constructors set exactly those three fields. A caller with a future that is still running, on an executor where waiting is fine, always gets an IllegalStateException in onFailure.

The odd part is that the retry loop already does what waiting needs. It keeps calling get() through interrupts and restores the flag on both the success path and the throwing path. The only thing between a caller and a blocking delivery is the isDone() guard.

So the option belongs on the task instance. I am adding a public final boolean, waitForCompletion, that only kind 8 reads. Both existing constructors set it to false, so every task built the way callers build them today behaves exactly as before.

To set it to true I need a new entry point. I considered a third public constructor, but the class already has two with confusing orders: (second, first, kind) and (first, kind, second). A third shape such as (Object, Object, boolean) would sit next to (Object, Object, int), and which one runs would depend on the literal type of the last argument. That is easy to get wrong.

Instead I am adding a private four-argument constructor that takes kind, first, second and the flag in that order. A public static factory, forFloatFuture(future, callback, waitForCompletion), always uses kind 8. The callback parameter is typed FloatCallback, so a wrong callback is caught at compile time rather than as a ClassCastException in run(). The future stays Object because checkFutureResult reads it both as InternalFutureFailureAccess and as Future, and there is no single type to declare for that.

Inside checkFutureResult, the guard becomes "!waitForCompletion && !future.isDone()". With the flag off, the throw, the message and the route to onFailure are unchanged. With the flag on, an unfinished future falls through to the existing loop, where get() blocks until the future completes.

Some comments now need changing. The javadoc promises never to block, which is no longer true, and the loop comment says get() returns at once because the future is done. The file header describes kind 8 as delivering a finished float future and needs to mention the option. I am leaving toString alone, since it only describes the callback.

On edge cases, tryGetFailure() is still checked before any waiting. A future that has already recorded a failure reports it immediately either way. An unfinished future presumably has no recorded failure yet, so a failure it produces later arrives through get() as an ExecutionException, and its cause reaches onFailure. The same path as today's done-future case covers cancellation during the wait: get() throws CancellationException, which the RuntimeException handler passes to onFailure.

An interrupt while waiting does not abort the wait. It only sets the local flag, the loop retries, and the thread's interrupt status is restored once get() returns or throws. A caller who wants to bound the wait has to bound the future itself, and the factory's javadoc warns that such a task blocks its thread. The fields and kinds used by the other branches of run() are untouched, and the flag is ignored for every kind except 8.

Two examples with a future that has not finished. With today's code, or with forFloatFuture(future, callback, false), run() calls onFailure with an IllegalStateException whose message begins "Future was expected to be done: ". With forFloatFuture(future, callback, true), run() blocks. If the future later completes with 0.5f, onSuccess receives 0.5f. If it later fails with an IOException, onFailure receives that IOException, unwrapped from the ExecutionException. For a future that is already done, both settings behave identically.

Tests should cover four things. The fail-fast message and onFailure call must be unchanged for tasks from both public constructors and for the factory with false. A task from the factory with true, run on a worker thread, must deliver the value once another thread completes the future. Cancellation during the wait must reach onFailure. And an interrupt delivered during the wait must leave the thread's interrupt flag set after run() returns.

@@ -2,7 +2,8 @@
  * Runs one of several small deferred jobs, picked by an integer kind fixed at construction, on two
  * untyped operands that each branch casts to the types it needs. Kinds cover a measurement service
  * call, publishing a config string to a waiting thread, storing default event parameters,
- * delivering a finished float future to a callback, queuing work around bindService, relaying ad
+ * delivering a float future to a callback (failing if it is unfinished, or waiting for it when
+ * created to do so), queuing work around bindService, relaying ad
  * events and views, launching an overlay, passing on cancellation, caching signal data in
  * preferences, and answering a billing query with an empty list. Any other kind runs a Callable
  * into a pending result. An operand of the wrong type for its kind fails with ClassCastException
@@ -72,11 +73,17 @@
   public final int kind;
   public final Object first;
 public final Object second;
+  /**
+   * Only read by kind 8: when true, an unfinished future is waited for instead of being reported
+   * to onFailure as an IllegalStateException. Both public constructors leave it false.
+   */
+  public final boolean waitForCompletion;
   // Note the argument order: the second value comes before the first.
   public TaskRunner(final Object second, final Object first, final int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.waitForCompletion = false;
   }
 
   /**
@@ -87,6 +94,24 @@
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.waitForCompletion = false;
+  }
+
+  private TaskRunner(final int kind, final Object first, final Object second, final boolean waitForCompletion) {
+    this.kind = kind;
+    this.first = first;
+    this.second = second;
+    this.waitForCompletion = waitForCompletion;
+  }
+
+  /**
+   * Creates a kind 8 task that passes the outcome of future to callback. With waitForCompletion
+   * false it behaves like a kind 8 task from the public constructors and fails for a future that
+   * is not yet done; with it true, run() blocks until the future finishes, so such a task should
+   * only run on a thread that may block.
+   */
+  public static TaskRunner forFloatFuture(final Object future, final FloatCallback callback, final boolean waitForCompletion) {
+    return new TaskRunner(8, future, callback, waitForCompletion);
   }
 
   @Override
@@ -328,7 +353,8 @@
     /**
      * Delivers the outcome of a finished future to a FloatCallback: an already recorded failure,
      * an execution cause, a runtime error or Error goes to onFailure, and a Float result goes to
-     * onSuccess. It never blocks for an unfinished future; that case fails instead.
+     * onSuccess. An unfinished future fails with an IllegalStateException unless
+     * waitForCompletion is set, in which case this blocks until the future finishes.
      */
     private void checkFutureResult() {
         // first is read both as an InternalFutureFailureAccess and as a Future. A failure it already recorded is
@@ -341,15 +367,17 @@
         Object result;
         try {
             final Future future = (Future) first;
-            if (!future.isDone()) {
-                // This IllegalStateException is thrown inside the try, so the RuntimeException
-                // handler below passes it to onFailure.
+            // Unless waitForCompletion is set, an unfinished future is a failure. This
+            // IllegalStateException is thrown inside the try, so the RuntimeException handler
+            // below passes it to onFailure.
+            if (!waitForCompletion && !future.isDone()) {
                 throw new IllegalStateException(Strings.lenientFormat("Future was expected to be done: %s", new Object[]{future}));
             }
             // Keep waiting through interrupts, then restore the interrupt flag.
             boolean interrupted = false;
-            // get() should return at once because the future is done; an interrupt only retries,
-            // and the flag is restored afterwards on both the success path and the throwing path.
+            // get() returns at once for a done future and blocks until the future finishes when
+            // waitForCompletion let an unfinished one through; an interrupt only retries, and the
+            // flag is restored afterwards on both the success path and the throwing path.
             while (true) {
                 try {
                     result = future.get();
